When the home menu opens, all seven buttons appear in their final places on the very first frame and can be tapped right away. The only motion is the title's slow pulse, so the menu pops in flat, and a tap left over from the previous screen can fire play, more games or leaderboard at once. The menu should get a short entrance: buttons slide in from the sides one after another while the title fades in. Nothing should react to taps until every button has settled. Devices that already drop animated effects should get the menu at rest immediately.

Right now the constructor does all the layout. It places the bottom row of four small buttons with equal gaps and stacks moregames, leaderboard and play upward from app.y. After that, no button moves again. onEnter only calls super.onEnter() and plays the menu sound. onAction recomputes title_dst for the pulse, then calls onAction on all seven buttons and reads the three onClick flags it handles itself. So from the first frame after the stage is entered, every button sits at its final position and is live.

The title is the only animated thing in the layout, which makes the menu feel static when it first shows. The live buttons are the more practical issue. When InGame calls setOver(new Home()) after a back press, the first Home frame polls every button at once. Whatever the pointer is doing at that moment is read as a possible press on play, more games or leaderboard. A short intro during which no button is polled fixes both problems together.

The layout already has a proven horizontal hook. setX is called with a float (space, and app.x + app.w + space), so moving buttons along x with float offsets is safe. I don't rely on setY for the animation. Its argument here is always built from y and h, whose type I'd rather not assume. I also don't touch how the rest positions are computed. The constructor keeps its layout, and at the end I record each button's resting x in a float array, cast from x. I also build a buttons array in the same order the file already polls and renders them: play, leaderboard, moregames, app, facebook, share, config. The stagger follows that order, so the wide buttons arrive top to bottom and then the small row arrives left to right.

The motion is one shared rule. Each button i starts its slide i * INTRO_STAGGER (70 ms) after the intro begins and takes INTRO_SLIDE (450 ms). Its progress p is clamped to 0..1, and its offset is (1 - p)³ times the buffer width, a cubic ease-out that moves fast at first and settles gently. Even indexes come from the left (negative offset) and odd ones from the right. An offset of the full buffer width puts any on-screen button completely off screen. From the left, its right edge lands at rest_x + w minus the width, which is at most zero. From the right, its left edge lands at rest_x plus the width, which is at least the width. At p = 1 the offset is exactly zero (or negative zero), so setX receives rest_x unchanged and the final layout matches what the constructor produced.

Some concrete values, using a 640 buffer. At the moment the intro starts, every button is shifted by 640: play sits at its rest x minus 640, leaderboard at its rest x plus 640. At 225 ms, play has p = 0.5, so its offset is 0.125 × 640 = 80 pixels to the left. Leaderboard has p = (225 − 70) / 450 ≈ 0.344, giving roughly 0.282 × 640 ≈ 180 pixels to the right. Config, index 6, starts at 420 ms and arrives at 870 ms, and that is where the intro ends. Under the present code all of them simply sit at their rest x at 0 ms and at 225 ms alike.

The intro starts in onEnter, through a small startIntro helper. It stamps intro_start and immediately calls placeButtons so the buttons are off screen before anything renders. An onRender that happens before the next onAction therefore never flashes them at rest. intro_done starts as true, so a Home that never gets onEnter behaves exactly as today, with buttons at rest and live. If the stage is entered again, the intro replays from the start, which is probably what a user returning to the menu expects.

Gating input is the reason not to poll during the intro. onAction still computes the title pulse on every frame. While the intro runs, it only advances placeButtons and returns before any button's onAction and before any onClick is read. Skipping the button onAction calls rather than only ignoring the flags matters. app, facebook, share and config probably handle their own clicks inside MyButton, since the facebook button logs its own analytics event, so only not polling them keeps them quiet as well. This fits the existing comment that clicks are read only after every button has refreshed its onClick flag this frame: the first frame that reads a flag is also a frame that refreshed all of them. The seven explicit onAction and onRender calls stay as they are, in the same order.

Slow devices follow the file's own rule. onRender already drops the background flicker and the title pulse when MyDebug.okFPS() is false, so the intro is dropped there too. startIntro sets intro_done to !MyDebug.okFPS(). When that is true, placeButtons puts every button at rest and reports that they have arrived. onAction checks okFPS again on every intro frame, so if the device starts struggling mid-intro, the buttons snap home and become live on the next frame rather than crawling in.

The title fades in alongside the buttons. The pulsing draw through title_dst uses the shared paint, so I set its alpha from a small titleAlpha helper just before that draw and put it back to 255 right after. titleAlpha returns 255 once the intro is done. Otherwise it returns 255 times the elapsed time over INTRO_SLIDE, clamped to 0..1. At 225 ms that is 127, and it reaches full opacity at 450 ms, well before the last button lands. The fixed-size branch used when okFPS is false is untouched, and the intro never runs there anyway. Restoring 255 after the title keeps paint in the state the rest of onRender had before. The background draw sets its own alpha on the next frame.

I considered driving the intro off the existing start field, as the title pulse does. start is final and stamped at construction, though, not when the stage is shown, so a Home built early or entered twice would skip or cut short its entrance. A separate intro_start set in onEnter avoids that. I also considered fading the buttons instead of sliding them. MyButton exposes no alpha in anything this class calls, while setX is already in use.

One thing to confirm later is that MyButton computes its hit area from its current x rather than caching it at construction. If it caches, the rest position is still correct after the intro, because placeButtons always ends by calling setX with the rest x.

The header comment currently says onAction polls every button each frame and that okFPS drops the animated effects. I'm rewriting it to describe the entrance, the period when nothing is polled, and the fact that the intro is one of the dropped effects. The other comments stay accurate.

A test should pin several things down. Right after onEnter, with okFPS true, each button's x is its rest x shifted by the buffer width, to the left for even indexes and to the right for odd ones. Nothing is acted on, and no button's onAction runs until 870 ms have passed. After that point, every x equals the value recorded in the constructor. With okFPS false, the buttons are at rest and live on the first frame. The title alpha is 0 at the start of the intro and 255 from 450 ms on. The order in which buttons are polled and rendered is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the home menu stage. The constructor lays out a bottom row of four small
- * buttons, then stacks the three wide buttons upward from that row. Each frame, onAction
- * recomputes the title's pulsing size and polls every button, then acts on the play, more-games
- * and leaderboard clicks. onRender draws the background, stars, title and buttons, and drops the
- * animated effects when MyDebug.okFPS() is false.
+ * buttons, then stacks the three wide buttons upward from that row. On entering the stage the
+ * buttons slide in from the sides one after another while the title fades in. Each frame, onAction
+ * recomputes the title's pulsing size; while the intro runs it only moves the sliding buttons and
+ * polls none of them, and once it is over it polls every button, then acts on the play,
+ * more-games and leaderboard clicks. onRender draws the background, stars, title and buttons, and
+ * drops the animated effects, the intro included, when MyDebug.okFPS() is false.
  */
 package com.jalreto.game.SuperCombos.game;
 
@@ -41,6 +43,19 @@
 	MyButton facebook;
 	MyButton share;
 	MyButton config;
+
+	/**
+	 * Length of one button's slide in milliseconds.
+	 */
+	private static final long INTRO_SLIDE = 450;
+	/**
+	 * Delay in milliseconds between the start of one button's slide and the next.
+	 */
+	private static final long INTRO_STAGGER = 70;
+	private final MyButton[] buttons;
+	private final float[] rest_x;
+	private long intro_start;
+	private boolean intro_done = true;
 
 	public Home() {
 		play.call_to_action = 10;
@@ -67,12 +82,22 @@
 		moregames.setY((app.y - vspace) - moregames.h);
 		leaderboard.setY((moregames.y - vspace) - leaderboard.h);
 		play.setY((leaderboard.y - vspace) - play.h);
+
+		// Remember where each button rests; the intro slides them in from off screen to these
+		// positions. The wide buttons come first, top to bottom, then the bottom row left to
+		// right.
+		buttons = new MyButton[] { play, leaderboard, moregames, app, facebook, share, config };
+		rest_x = new float[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			rest_x[i] = (float) buttons[i].x;
+		}
 	}
 
 	@Override
 	public void onEnter() {
 		super.onEnter();
 		MySound.play(MySound.MENU);
+		startIntro();
 	}
 
 	@Override
@@ -87,6 +112,17 @@
 		// The top offset reuses the horizontal margin, so the title moves down as it shrinks.
 		title_dst.set(margin, margin, margin + w, margin + h);
 
+		if (!intro_done) {
+			// A device that cannot keep up drops the rest of the intro, as it drops the other
+			// animated effects, and gets every button at rest at once.
+			if (!MyDebug.okFPS()) {
+				intro_done = true;
+			}
+			intro_done = placeButtons(SystemClock.elapsedRealtime());
+			// No button is polled while they slide, so nothing can be pressed in flight.
+			return;
+		}
+
 		play.onAction();
 		leaderboard.onAction();
 		moregames.onAction();
@@ -130,7 +166,9 @@
 		if (!MyDebug.okFPS()) {
 			Game.drawBitmap(title, (Game.getBufferWidth() - title.getWidth()) / 2f, App.toScreen(55));
 		} else {
+			paint.setAlpha(titleAlpha());
 			Game.mCanvas.drawBitmap(title, title_src, title_dst, paint);
+			paint.setAlpha(255);
 		}
 
 		play.onRender();
@@ -142,4 +180,52 @@
 		config.onRender();
 
 	}
+
+	/**
+	 * Starts the entrance of the buttons, or skips it when MyDebug.okFPS() is false.
+	 */
+	private void startIntro() {
+		intro_start = SystemClock.elapsedRealtime();
+		intro_done = !MyDebug.okFPS();
+		placeButtons(intro_start);
+	}
+
+	/**
+	 * Moves every button to its place in the intro at time now and returns true once all of them
+	 * have reached their rest position. When the intro is done or skipped, the buttons are put
+	 * straight at rest.
+	 */
+	private boolean placeButtons(long now) {
+		boolean arrived = true;
+		for (int i = 0; i < buttons.length; i++) {
+			float offset = 0;
+			if (!intro_done) {
+				float p = (now - intro_start - i * INTRO_STAGGER) / (float) INTRO_SLIDE;
+				p = Math.max(0f, Math.min(1f, p));
+				// Cubic ease-out: a full buffer width away at first, settling gently at rest.
+				float q = 1 - p;
+				offset = q * q * q * Game.getBufferWidth();
+				// Even positions come from the left, odd ones from the right.
+				if (i % 2 == 0) {
+					offset = -offset;
+				}
+				if (p < 1f) {
+					arrived = false;
+				}
+			}
+			buttons[i].setX(rest_x[i] + offset);
+		}
+		return arrived;
+	}
+
+	/**
+	 * The title fades in over the first slide of the intro and stays opaque afterwards.
+	 */
+	private int titleAlpha() {
+		if (intro_done) {
+			return 255;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - intro_start;
+		return (int) (255 * Math.max(0f, Math.min(1f, elapsed / (float) INTRO_SLIDE)));
+	}
 }
